A chat-screen click handler built with an argument of the wrong class looks fine until the user taps it. Then it fails with a ClassCastException, often after some screen state has already been overwritten, and the stack trace points at the tap instead of the code that passed the argument. If the tap happens to skip the work, the mistake stays hidden.

Please make a mismatch between the kind and its target or loadingState argument fail where the handler is created, before any state changes. Handlers built with matching arguments must behave as they do now, and the existing constructors must stay callable as they are.

ChatActions keeps a kind code and four loosely typed slots, and invoke casts loadingState and target back to concrete types at the moment the work needs them. Nothing compares the kind with the slots before that moment. The five-argument constructor accepts Any for target and loadingState and an arbitrary Int for the kind, so the compiler cannot help a caller who mixes them up.

The late cast has a second cost besides the late error, because in several branches it comes after a write. Kind 1 sets both MutableState slots to null before it casts loadingState or target. Kind 4 stores ExportFormat.MARKDOWN before it casts loadingState to Context and target to ActivityResultLauncher. The else branch sets the waiting flag to true before it casts target to CoroutineScope, so a bad argument there leaves the flag true with no coroutine launched.

Some mismatches do not surface at all. Kind 0 casts target only when a session is selected, kind 3 casts both slots only for a non-blank text, and kind 4 does so only when the title is not null. A wrong argument can therefore survive a casual manual check and fail later, when the data happens to be different.

Take kind 4 with the String "share" in the loadingState slot by mistake, and a title state holding "Trip". Under the present lines construction succeeds. On the click, titleState becomes ExportFormat.MARKDOWN, and then the cast of "share" to Context throws. With the casts done at construction, the same arguments throw from the constructor, titleState keeps its old value and no handler exists to be clicked. If the title state holds null instead, today's click does nothing and hides the error, while the new code still throws at construction.

Now take a correct kind 0 handler, with a session selected, the title state holding "Notes" and the loading flag true. Today the click calls renameSession with the session's id and "Notes", then sets the flag to false. The new handler performs the same two steps in the same order, because only the casts of target and loadingState move out of the click path. With no session selected, the rename is skipped and the flag is still cleared, also as today.

The solution I settle on is to let the init block choose the branch. Each branch first casts loadingState and target to the types its kind needs, then assigns a lambda to a handler property, and invoke only calls that property. A failed cast leaves the constructor with an exception before any lambda can run. Since a Kotlin val must be assigned on every path, the compiler also guarantees that each branch supplies a handler.

The obvious alternative is a separate check in front of the existing invoke, a when that tests the slot classes and throws. That would state each kind's types twice, once in the check and once in the casts, and the two lists could drift apart. Doing the cast once and keeping its result gives one place per kind where the types are written down.

Another option is a sealed type with one class per kind, which would be fully typed inside. The public constructors have to stay, though, and the five-argument one would still need a when over the kind with the same casts to build those classes. That adds six class declarations without making the untyped entry point any safer, so I prefer the lambdas.

There is a limit to what construction can check. The casts to MutableState<Boolean> or MutableState<Any?> verify only that the object is a MutableState, because the type argument is erased at run time. The casts to function types verify the number of parameters but not their types. The values inside sessionState and titleState also have to be read at click time, since they change between creation and click, so casts such as titleState.value as String stay in the lambdas. I want the comments to say this plainly, so that nobody reads more into the early failure than it gives.

Everything that depends on the moment of the click stays inside the lambdas for the same reason. The label in kind 4 is still read through getString when the user taps, so a configuration change that the Context reflects is still picked up. TermuxCheckAction is still created per click, after the waiting flag is set, and it still receives that same state object. In kind 3 the message id is read on the click as well.

The meaning of the kind codes must not shift. Any value other than 0 to 4 still falls into the else branch, and kinds 0 and 1 can still be chosen through the five-argument constructor. I do not reject unknown kinds, because that would be a different decision from the one asked for. An unknown kind whose slots do not fit the else branch now fails early like the others.

For callers, the public constructor signatures and their parameter order remain untouched. One caller passes a context, two states and the kind 4 through the five-argument constructor. Its first argument is probably an ActivityResultLauncher, since a click with a non-null title already needs that cast to succeed. It is still worth checking, because a mismatch would now show up when the screen is composed and no longer on a tap. The typed constructors for kinds 0, 1 and 5 hand over classes that their signatures already fix, so their casts cannot fail.

The private constructor's parameters no longer need to be properties, since only the init block and the lambdas read them. Each instance holds its handler, and that lambda captures just the objects its kind uses. The price is one extra small object per construction, which I consider negligible beside the state objects that are already involved.

Tests should pin down both sides. For each of kinds 0 to 4 and one value beyond them, constructing with a wrong target and, separately, with a wrong loadingState should throw a ClassCastException and leave both states at their previous values. That should include the cases where a click would have skipped the work: no session for kind 0, a blank text for kind 3 and a null title for kind 4. With matching arguments, construction itself must change no state, and a click should produce the same writes and calls as today, including the untouched titleState for a blank text in kind 3.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several chat-screen click handlers, chosen by a kind code fixed at construction.
- * Each constructor stores its arguments in five untyped slots and erases their generic types, and
- * invoke casts them back for the chosen kind. The three typed constructors fix kinds 0, 1 and 5.
- * The five-argument constructor lets the caller pick any kind, so kinds 2 to 4 rely on that caller
- * passing matching types. Handlers write results back into the MutableState objects they were
- * given, and a kind whose arguments have the wrong types fails with a ClassCastException only when
- * clicked.
+ * Each constructor passes its arguments on as untyped slots. The init block casts the loadingState
+ * and target slots to the types of the chosen kind and builds the handler that invoke runs, so an
+ * argument of the wrong class fails with a ClassCastException at construction. The three typed
+ * constructors fix kinds 0, 1 and 5. The five-argument constructor lets the caller pick any kind.
+ * Handlers write results back into the MutableState objects they were given. The types of the
+ * values inside those objects are erased, so these values are cast only when clicked.
  */
 package app.chat.ui
 
@@ -22,15 +22,18 @@
 import kotlinx.coroutines.launch
 import screen.ExportFormat
 
-// Click handlers of the chat screen; [kind] selects which one runs.
+// Click handlers of the chat screen; the kind selects which one is built.
 @Suppress("UNCHECKED_CAST")
 class ChatActions private constructor(
-    private val kind: Int,
-    private val sessionState: MutableState<Any?>,
-    private val titleState: MutableState<Any?>,
-    private val loadingState: Any,
-    private val target: Any
+    kind: Int,
+    sessionState: MutableState<Any?>,
+    titleState: MutableState<Any?>,
+    loadingState: Any,
+    target: Any
 ) : () -> Unit {
+
+    // The click handler of the chosen kind, with its arguments already cast.
+    private val handler: () -> Unit
 
     /**
      * Kind 0 renames the selected session to the text in titleState and then clears the loading
@@ -68,7 +71,9 @@
 
     /**
      * The caller supplies the kind, and the parameter order differs from the private constructor;
-     * kinds 2 to 4 are reachable only through this overload.
+     * kinds 2 to 4 are reachable only through this overload. A target or loadingState whose class
+     * does not fit the kind throws a ClassCastException here. The values inside the two state
+     * objects are cast only when the handler runs.
      */
     constructor(
         target: Any,
@@ -101,63 +106,86 @@
         target
     )
 
-    override fun invoke() {
+    override fun invoke() = handler()
+
+    // Every branch casts its slots before it builds the handler, so a mismatch changes no state.
+    init {
         when (kind) {
             0 -> {
+                val viewModel = target as ChatViewModel
+                val loading = loadingState as MutableState<Boolean>
                 // The rename is skipped when no session is selected, but the flag is cleared
                 // either way; titleState must hold a non-null String whenever a session is
                 // present.
-                val session = sessionState.value as Session?
-                if (session != null) {
-                    (target as ChatViewModel).renameSession(session.id, titleState.value as String)
+                handler = {
+                    val session = sessionState.value as Session?
+                    if (session != null) {
+                        viewModel.renameSession(session.id, titleState.value as String)
+                    }
+                    loading.value = false
                 }
-                (loadingState as MutableState<Boolean>).value = false
             }
             1 -> {
                 // Kind 1 resets all three states and then sets the target flag to true.
-                sessionState.value = null
-                titleState.value = null
-                (loadingState as MutableState<Any?>).value = null
-                (target as MutableState<Boolean>).value = true
+                val loading = loadingState as MutableState<Any?>
+                val targetFlag = target as MutableState<Boolean>
+                handler = {
+                    sessionState.value = null
+                    titleState.value = null
+                    loading.value = null
+                    targetFlag.value = true
+                }
             }
             // Passes both state values and the fixed string from the loadingState slot to a
             // three-argument callback.
-            2 -> (target as (String?, String?, String) -> Unit)(
-                sessionState.value as String?,
-                titleState.value as String?,
-                loadingState as String
-            )
+            2 -> {
+                val callback = target as (String?, String?, String) -> Unit
+                val fixedText = loadingState as String
+                handler = {
+                    callback(sessionState.value as String?, titleState.value as String?, fixedText)
+                }
+            }
             3 -> {
+                val message = loadingState as Message
+                val callback = target as (String, String) -> Unit
                 // A blank or whitespace-only text skips the save and leaves titleState unchanged.
-                if (!(sessionState.value as String).isBlank()) {
-                    val message = loadingState as Message
-                    val body = sessionState.value as String
-                    (target as (String, String) -> Unit).invoke(message.id, body)
-                    // The flag drops to false only after a non-blank text has been passed to the
-                    // callback.
-                    titleState.value = false
+                handler = {
+                    if (!(sessionState.value as String).isBlank()) {
+                        val body = sessionState.value as String
+                        callback(message.id, body)
+                        // The flag drops to false only after a non-blank text has been passed to
+                        // the callback.
+                        titleState.value = false
+                    }
                 }
             }
             4 -> {
-                val title = sessionState.value as String?
-                if (title != null) {
-                    // Markdown is stored as the export format before the launcher starts; when the
-                    // value is null, neither step happens.
-                    titleState.value = ExportFormat.MARKDOWN
-                    // The launcher's input is a localized string resource, read from the Context
-                    // held in the loadingState slot.
-                    val label = (loadingState as Context).getString(R.string.share_sheet_title)
-                    (target as ActivityResultLauncher<String>).launch(label)
+                val context = loadingState as Context
+                val launcher = target as ActivityResultLauncher<String>
+                handler = {
+                    val title = sessionState.value as String?
+                    if (title != null) {
+                        // Markdown is stored as the export format before the launcher starts; when
+                        // the value is null, neither step happens.
+                        titleState.value = ExportFormat.MARKDOWN
+                        // The launcher's input is a localized string resource, read on each click.
+                        val label = context.getString(R.string.share_sheet_title)
+                        launcher.launch(label)
+                    }
                 }
             }
             else -> {
                 // Every kind other than 0 to 4 lands here. The flag is set to true before the
                 // coroutine is launched, and TermuxCheckAction receives the same state object.
-                val waitingFlag = sessionState
-                waitingFlag.value = true
-                (target as CoroutineScope).launch(
-                    block = TermuxCheckAction(loadingState as TermuxCommandRunner, titleState as MutableState<String>, waitingFlag as MutableState<Boolean>)
-                )
+                val scope = target as CoroutineScope
+                val runner = loadingState as TermuxCommandRunner
+                val waitingFlag = sessionState as MutableState<Boolean>
+                handler = {
+                    waitingFlag.value = true
+                    scope.launch(
+                        block = TermuxCheckAction(runner, titleState as MutableState<String>, waitingFlag)
+                    )
+                }
             }
         }
     }
